When a parse succeeds, playback uses only the first stream in the reply. If that stream is unusable, the user gets an error or nothing at all, even when later streams would play. An unusable stream is one with no segments, an empty segment list, a segment without a URL, or a multi-segment playlist that can't be written. A successful reply with no data or no streams also leaves the player idle and reports nothing.

Playback should try the streams in order and play the first one that works. When none can play, it should report the failure the way a failed parse is reported on that path. The toast-showing path should show its toast in that case too.

Both entry points hand the reply to the same kind of logic, and each has its own copy. In executeAsyncTask, onNext reads the JSON as a LiveParserBean for type 1 or a VideoParseBean for type 2. In parseVideoWithParams, onPostExecute does the reverse mapping and adds a toast on a non-zero code. In every copy, a code of 0 leads to a chain of null checks that ends in streams.get(0). Only that first element is ever looked at.

That single choice is where playback fails needlessly. For a video result, createPlayUrl does nothing when the first stream's segs are null, with no error and no start. An empty segment list, or a multi-segment playlist that writeFileForConcat can't write, ends in gsyVideoPlayer.onError(). A segment whose URL is null is passed on as is. For a single segment that means setUrl(null); for several it means a "file null" line in the playlist. In none of these cases does anything look at the second stream. A reply that offers several streams exists precisely so that a client has alternatives, and today they go unused.

The quiet paths are a second part of the same problem. The comment in onNext says so itself: code 0 with null data or no streams leaves the player untouched and reports nothing. The same holds in onPostExecute. The null-segs case inside createPlayUrl is equally silent. The user is left looking at a player that neither plays nor shows an error. From the user's side a reply with nothing playable is the same failure as a non-zero code, so it should end the same way.

Here is what the current lines do with one example reply. The reply is a video result with code 0 and two streams. Stream 0 has segs equal to an empty list. Stream 1 has one segment with URL u. Through parseVideoWithParams with type 1, createPlayUrl receives stream 0, reaches segsBeans.isEmpty(), and calls onError. No toast is shown, because the toast only sits in the non-zero-code branch. Under the new lines, stream 0 is rejected as unplayable before the player is touched. Stream 1 then goes through the single-segment branch: setUrl(u), or setUrl(u, headers) if it has headers, followed by start(). A second example is a live result with code 0 and data null. Today it does nothing at all. Under the new lines it calls onError, and in the AsyncTask path it also shows "视频解析失败".

The fallback loop has to know whether a stream actually started. For a video stream that can't be decided up front, because the playlist write happens in the middle of createPlayUrl. So I split createPlayUrl's current body into a private startVideoStream that returns a boolean. It returns false for null or empty segments and when writeFileForConcat returns null, and it never calls onError itself. It returns true once setUrl and start have run. The body keeps its shape: the same logs, the same path built from videoTitle, the same header handling through getHeaders. The only changes are the two onError calls turning into return false, plus a return true and a return false at the end.

createPlayUrl stays public with the same signature and the same observable behaviour. Null segs still does nothing. Otherwise, if startVideoStream returns false, it calls onError, which covers exactly today's empty-list and unwritable-playlist cases. Any direct caller of createPlayUrl therefore sees no difference.

I also considered making the loop simply call createPlayUrl on each stream and stop at the first one that doesn't error. That would call onError on the player once per failed stream before the good one starts, and IjkVideoView would flash an error state between attempts. A boolean from a side-effect-free attempt is cleaner. The single onError comes at the end, only when every stream has failed.

A check without side effects comes before startVideoStream. isPlayableVideoStream rejects a null stream, null or empty segs, and any segment that is null or has an empty URL. The URL check matters because startVideoStream would otherwise happily call setUrl with null for a single segment, or write "file null" into the playlist, and report success. Rejecting a null segment also avoids the NullPointerException that segsBeans.get(i).getUrl() would throw inside the copy loop. Live streams need less: a live stream is usable when it is non-null and its URL is non-empty. createLivePlayUrl can't fail synchronously, so the first such stream is played directly.

I considered merging the two type mappings into one dispatch, but decided against it. executeAsyncTask treats type 1 as live; parseVideoWithParams treats type 1 as video. Callers pass values such as getType() and getBofang_type() straight into parseVideoWithParams, so both mappings have to stay exactly as they are. What can be shared is everything after the type decision. I add playVideoResult and playLiveResult. Each takes the non-empty reply string and a showToast flag, and a small reportParseFailure calls onError and shows the toast only when the flag is set. onNext passes false and onPostExecute passes true. That keeps today's split: the Rx path never toasts and the AsyncTask path toasts on a failed parse. The empty-reply branch stays in each caller, so an empty reply still gets onError without a toast in both. An unknown type in executeAsyncTask still ignores a non-empty reply.

Some details have to survive the move. The Log.e(TAG, s) of the raw reply stays in the callers. A reply that Gson reads as null, for example whitespace only, still does nothing, as in the existing null check on parserBean. In the Rx path, a JsonSyntaxException from fromJson still surfaces from inside onNext, so RxJava routes it to onError as before. Skipped streams get a short log with their index, so the fallback is traceable in logcat.

Other comments have to follow the new behaviour. The file header says the first stream is handed to createLivePlayUrl or createPlayUrl; it will say the first playable stream is played and that a reply with none reports a player error. The onNext comment about code 0 reporting nothing becomes false, and so does the parseVideoWithParams comment that limits the toast to a non-zero code. The writeFileForConcat comment says a null result becomes a player error in createPlayUrl. That is now true only for direct createPlayUrl calls; in the fallback loop a null result means the next stream is tried.

One edge case is the playlist file. Its name is derived from videoTitle, so two multi-segment streams for the same title map to the same file. That is harmless: a later stream is only tried when the earlier one was rejected before any write or its write failed, and FileOutputStream truncates the file anyway. The videoTitle contract is unchanged. It is used only for multi-segment streams and must be non-null there; the empty title one caller passes gives the same ".ffconcat" name as today.

A test should drive playVideoResult and playLiveResult through the public entry points with a mocked IjkVideoView. It should cover several cases: a first stream with empty segs and a second with one URL, which starts the second and never calls onError; a segment with a null URL being skipped; code 0 with data null calling onError once, with the toast only in the AsyncTask path; a non-zero code behaving as today; and createPlayUrl on a null-segs stream still doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a parse request into playback on an IjkVideoView. The request string goes to the
  * application's parse module off the main thread. The JSON reply is then read on the main thread
- * as either a live or a video parse result, and its first stream is handed to createLivePlayUrl or
- * createPlayUrl. createPlayUrl plays a single segment URL directly, or writes several segments
+ * as either a live or a video parse result. Its streams are tried in order and the first playable
+ * one is played; a reply with no playable stream is reported as a player error, as a failed parse
+ * is. A video stream plays a single segment URL directly, or writes several segments
  * into a local ffconcat playlist through writeFileForConcat; either way it attaches the Referer
  * and User-Agent headers picked out by getHeaders. Two further helpers fill beans with test
  * playback data and save a watched item into the watch history table.
@@ -90,43 +91,15 @@
                     @Override
                     public void onNext(final String s) {
                         Log.i(TAG, "onNext");
-                        // An empty reply or a non-zero code reports a player error. Code 0 with
-                        // null data or no streams leaves the player untouched and reports nothing.
-                        // Otherwise only the first stream is played.
+                        // An empty reply or a non-zero code reports a player error, and so does
+                        // code 0 when no stream can be played. Otherwise the streams are tried in
+                        // order and the first playable one is played. No toast is shown here.
                         if (!TextUtils.isEmpty(s)) {
                             Log.e(TAG, s);
                             if (type == 1) {
-                                LiveParserBean parserBean = new Gson().fromJson(s, LiveParserBean.class);
-                                if (parserBean != null){
-                                    if (parserBean.getCode() == 0) {
-                                        // 成功 开始播放
-                                        LiveParserBean.DataBean data = parserBean.getData();
-                                        if (data != null) {
-                                            List<LiveParserBean.DataBean.StreamsBean> streams = data.getStreams();
-                                            if (!ObjectUtils.isEmpty(streams)) {
-                                                DLVideoParseUtil.createLivePlayUrl(gsyVideoPlayer, streams.get(0));
-                                            }
-                                        }
-                                    } else {
-                                        gsyVideoPlayer.onError();
-                                    }
-                                }
+                                DLVideoParseUtil.playLiveResult(gsyVideoPlayer, s, false);
                             } else if (type == 2){
-                                VideoParseBean parserBean = new Gson().fromJson(s, VideoParseBean.class);
-                                if (parserBean != null) {
-                                    if (parserBean.getCode() == 0) {
-                                        // 成功 开始播放
-                                        VideoParseBean.DataBean data = parserBean.getData();
-                                        if (data != null) {
-                                            List<VideoParseBean.DataBean.StreamsBean> streams = data.getStreams();
-                                            if (!ObjectUtils.isEmpty(streams)) {
-                                                DLVideoParseUtil.createPlayUrl(gsyVideoPlayer, streams.get(0), videoTitle);
-                                            }
-                                        }
-                                    } else {
-                                        gsyVideoPlayer.onError();
-                                    }
-                                }
+                                DLVideoParseUtil.playVideoResult(gsyVideoPlayer, s, videoTitle, false);
                             }
 
                         } else {
@@ -147,8 +120,8 @@
      */
     public static void parseVideoWithParams(final IjkVideoView gsyVideoPlayer, final String jsonParams, final String videoTitle, final int type) {
         // Follows the same flow as executeAsyncTask but on an AsyncTask. Here type 1 reads the
-        // reply as a video result and type 2 as a live result, and a non-zero code also shows a
-        // short toast.
+        // reply as a video result and type 2 as a live result, and a non-zero code, or a reply
+        // with no playable stream, also shows a short toast.
         new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {
@@ -177,40 +150,9 @@
 
 
                     if (type == 1) {
-                        VideoParseBean parserBean = new Gson().fromJson(s, VideoParseBean.class);
-                        if (parserBean != null) {
-                            if (parserBean.getCode() == 0) {
-                                // 成功 开始播放
-                                VideoParseBean.DataBean data = parserBean.getData();
-                                if (data != null) {
-                                    List<VideoParseBean.DataBean.StreamsBean> streams = data.getStreams();
-                                    if (!ObjectUtils.isEmpty(streams)) {
-                                        DLVideoParseUtil.createPlayUrl(gsyVideoPlayer, streams.get(0), videoTitle);
-                                    }
-                                }
-                            } else {
-                                gsyVideoPlayer.onError();
-                                ToastUtils.showShort("视频解析失败");
-                            }
-                        }
+                        DLVideoParseUtil.playVideoResult(gsyVideoPlayer, s, videoTitle, true);
                     }else if (type == 2) {
-                        LiveParserBean parserBean = new Gson().fromJson(s, LiveParserBean.class);
-                        if (parserBean != null) {
-                            if (parserBean.getCode() == 0) {
-                                // 成功 开始播放
-                                LiveParserBean.DataBean data = parserBean.getData();
-                                if (data != null) {
-                                    List<LiveParserBean.DataBean.StreamsBean> streams = data.getStreams();
-                                    if (!ObjectUtils.isEmpty(streams)) {
-                                        DLVideoParseUtil.createLivePlayUrl(gsyVideoPlayer, streams.get(0));
-                                    }
-                                }
-                            } else {
-                                gsyVideoPlayer.onError();
-                                ToastUtils.showShort("视频解析失败");
-
-                            }
-                        }
+                        DLVideoParseUtil.playLiveResult(gsyVideoPlayer, s, true);
                     }
 
 
@@ -225,16 +167,92 @@
 
 
     /**
+     * Reads a non-empty parse reply as a video result and plays its first playable stream. A reply
+     * that reads as null is ignored. A non-zero code, or code 0 with no stream that can be started,
+     * reports a player error, with the failure toast when showToast is set.
+     */
+    private static void playVideoResult(IjkVideoView gsyVideoPlayer, String s, String videoTitle, boolean showToast) {
+        VideoParseBean parserBean = new Gson().fromJson(s, VideoParseBean.class);
+        if (parserBean == null) {
+            return;
+        }
+        if (parserBean.getCode() != 0) {
+            DLVideoParseUtil.reportParseFailure(gsyVideoPlayer, showToast);
+            return;
+        }
+        // 成功 开始播放
+        VideoParseBean.DataBean data = parserBean.getData();
+        List<VideoParseBean.DataBean.StreamsBean> streams = data == null ? null : data.getStreams();
+        if (!ObjectUtils.isEmpty(streams)) {
+            // Streams are tried in order: one with a missing segment or segment URL is skipped
+            // before the player is touched, one whose playlist can't be written is skipped after.
+            for (int i = 0; i < streams.size(); i++) {
+                VideoParseBean.DataBean.StreamsBean streamsBean = streams.get(i);
+                if (DLVideoParseUtil.isPlayableVideoStream(streamsBean)
+                        && DLVideoParseUtil.startVideoStream(gsyVideoPlayer, streamsBean, videoTitle)) {
+                    return;
+                }
+                Log.e(TAG, "skip unplayable stream " + i);
+            }
+        }
+        DLVideoParseUtil.reportParseFailure(gsyVideoPlayer, showToast);
+    }
+
+    /**
+     * A video stream is playable when it has at least one segment and every segment has a URL.
+     */
+    private static boolean isPlayableVideoStream(VideoParseBean.DataBean.StreamsBean streamsBean) {
+        if (streamsBean == null) {
+            return false;
+        }
+        List<VideoParseBean.DataBean.StreamsBean.SegsBean> segsBeans = streamsBean.getSegs();
+        if (segsBeans == null || segsBeans.isEmpty()) {
+            return false;
+        }
+        for (VideoParseBean.DataBean.StreamsBean.SegsBean segsBean : segsBeans) {
+            if (segsBean == null || TextUtils.isEmpty(segsBean.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed parse: always a player error, plus the failure toast when showToast is set.
+     */
+    private static void reportParseFailure(IjkVideoView gsyVideoPlayer, boolean showToast) {
+        gsyVideoPlayer.onError();
+        if (showToast) {
+            ToastUtils.showShort("视频解析失败");
+        }
+    }
+
+    /**
      * streamsBean must be non-null. videoTitle is used only when there is more than one segment,
      * since it names the playlist file, and in that case it must be non-null.
      */
     public static void createPlayUrl(IjkVideoView gsyVideoPlayer, VideoParseBean.DataBean.StreamsBean streamsBean, String videoTitle) {
+        // Null segments means nothing is played and no error is reported; an empty list, or a
+        // playlist that can't be written, is reported as a player error.
+        if (null == streamsBean.getSegs()) {
+            return;
+        }
+        if (!DLVideoParseUtil.startVideoStream(gsyVideoPlayer, streamsBean, videoTitle)) {
+            gsyVideoPlayer.onError();
+        }
+    }
+
+    /**
+     * Starts playback of one video stream and returns whether it started. streamsBean must be
+     * non-null and videoTitle follows the same rule as for createPlayUrl. On failure the player is
+     * left untouched, so the caller decides whether to report an error or try another stream.
+     */
+    private static boolean startVideoStream(IjkVideoView gsyVideoPlayer, VideoParseBean.DataBean.StreamsBean streamsBean, String videoTitle) {
         List<String> strings = new ArrayList<>();
 
-        // Null segments means nothing is played and no error is reported; an empty list, or a
-        // playlist that can't be written, is reported as a player error. More than one segment is
-        // played through a local ffconcat file, otherwise the first segment URL is played
-        // directly.
+        // Null or empty segments, or a playlist that can't be written, return false. More than one
+        // segment is played through a local ffconcat file, otherwise the first segment URL is
+        // played directly.
         List<VideoParseBean.DataBean.StreamsBean.SegsBean> segsBeans = streamsBean.getSegs();
 
         if (null != segsBeans) {
@@ -266,7 +284,7 @@
                  * 根据视频集合生成ffconcat文件，path就是文件的绝对路径
                  */
                 if (DLVideoParseUtil.writeFileForConcat(strings, path ,durations) == null) {
-                    gsyVideoPlayer.onError();
+                    return false;
                 } else if (streamsBean.getHeaders() != null) {
                     Map<String, String> map = DLVideoParseUtil.getHeaders(streamsBean);
 
@@ -278,7 +296,7 @@
 
                 }
             } else if (segsBeans.isEmpty()) {
-                gsyVideoPlayer.onError();
+                return false;
             } else {
                 Log.e(TAG, "一段");
                 //一段
@@ -294,7 +312,9 @@
 
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -309,6 +329,36 @@
     }
 
     /**
+     * Reads a non-empty parse reply as a live result and plays its first stream that has a URL. A
+     * reply that reads as null is ignored. A non-zero code, or code 0 with no stream that has a
+     * URL, reports a player error, with the failure toast when showToast is set.
+     */
+    private static void playLiveResult(IjkVideoView gsyVideoPlayer, String s, boolean showToast) {
+        LiveParserBean parserBean = new Gson().fromJson(s, LiveParserBean.class);
+        if (parserBean == null) {
+            return;
+        }
+        if (parserBean.getCode() != 0) {
+            DLVideoParseUtil.reportParseFailure(gsyVideoPlayer, showToast);
+            return;
+        }
+        // 成功 开始播放
+        LiveParserBean.DataBean data = parserBean.getData();
+        List<LiveParserBean.DataBean.StreamsBean> streams = data == null ? null : data.getStreams();
+        if (!ObjectUtils.isEmpty(streams)) {
+            for (int i = 0; i < streams.size(); i++) {
+                LiveParserBean.DataBean.StreamsBean streamsBean = streams.get(i);
+                if (streamsBean != null && !TextUtils.isEmpty(streamsBean.getUrl())) {
+                    DLVideoParseUtil.createLivePlayUrl(gsyVideoPlayer, streamsBean);
+                    return;
+                }
+                Log.e(TAG, "skip unplayable stream " + i);
+            }
+        }
+        DLVideoParseUtil.reportParseFailure(gsyVideoPlayer, showToast);
+    }
+
+    /**
      * 根据视频集合生成ffconcat文件
      *
      * @param videoList
@@ -318,8 +368,8 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        // With no segments or no path, nothing is written and null is returned, which
-        // createPlayUrl turns into a player error.
+        // With no segments or no path, nothing is written and null is returned, which makes the
+        // stream unplayable: createPlayUrl reports a player error, a parse reply tries its next stream.
         if (null == videoList || videoList.size() <= 0 || StringUtils.isEmpty(filePath))
             return null;
         File f = new File(filePath);
